The screen where a user picks which child, or themselves, a question is about keeps its entries in a list with no declared element type, so every read has to cast. Its submit handler also asks each entry twice whether it is selected, and it tracks the answer in a flag plus a field that outlives the click. This makes a small rule hard to follow and easy to break. Please tidy up the list handling and the selection logic so that each decision is made once. What gets submitted, shown or refused must stay exactly as it is today.

The root of the noise is the declaration of `childList` as a bare `ArrayList`. Since the compiler knows nothing about its elements, the filter for expected children, the submit loop and the age matching each cast to `ChildDetailsModel2` on every access, sometimes twice for the same index. Everything put into the list is already of that type: the copied profile children are cast to it wherever they are read, and the self entry is created as one. Declaring the element type once states that fact and lets the casts go.

The submit handler has a second problem. For each index it checks `isSelected()` to set `selected`, then checks it again to choose a recipient. The two results always move together: whenever `selected` becomes true, `selectedRecipient` gets a value in the same pass. One of them is therefore redundant. Worse, `selectedRecipient` is a field, so it keeps the previous click's value, and only the separate flag stops that old value from being used. A local recipient that starts as null at each click can carry both meanings, with null standing for nothing selected.

I considered storing just the index of the last selected entry and deriving everything from it after the loop. That is shorter, but it is not quite equivalent. Today `childId` is written only by child entries and is left alone by the self entry. If a child with id 42 and the self entry are both selected, the handler submits `USER` with "42", whereas deriving the id from the final index would give `USER` with "0". I don't know that the list permits two selections, and a tidy-up is no place to find out, so I keep the loop running forward with `childId` accumulating as it does now.

Take three entries: a child with id 7, a child with id 42, then the self entry. With only the second selected, the present loop sets `selected` to true, the field to `CHILD` and the id to 42, and submits `CHILD` with "42". The new loop skips the first entry, sets the local to `CHILD` and the id to 42, skips the last, and submits the same pair. With only the self entry selected, both versions submit `USER` with "0", because `childId` never leaves its initial value.

Now suppose the user submits for the child, then returns with nothing selected and presses the button again. At present the field still holds `CHILD` from the first press, and the flag being false leads to the toast. In the new form the local begins as null, no entry changes it, and the null check leads to the same toast. There is no leftover state to reason about. If the profile has no children, the self entry is at index 0, which is also the last index, so it still means `USER`.

The position rule has to survive, so the submit loop keeps its index while the other two places can iterate over the entries directly. Neither of those loops adds to or removes from `childList`: the filter fills `tempList`, and the age matching only calls `setChildAge` on an entry. The null check before the filter stays, as does the first-match `break` in the age matching. `tempList` still holds the same model objects, so a selection made on a displayed entry remains what the submit loop reads.

`MyProfileActivity` receives the result through `onSubmit` with a `Recipient` and a string, and other activities compare a `Recipient` taken from an intent extra. None of that changes; the field that goes away is private. Two signatures elsewhere matter for compilation: `getChildDetailsList()` and the `CommunityChildListAdapter` constructor probably use either a list of `ChildDetailsModel2` or an untyped one, and both work with the typed list, but a build should confirm it.

A test should pin the submitted pairs: a lone child, the self entry alone, a child together with the self entry, and two children, where the later one decides. It should also check that an empty selection never reaches the listener, including right after a successful submit. For the list itself, it is worth asserting that an expected child is left out of the displayed entries without shifting the self entry from the end of `childList`.

@@ -40,11 +40,10 @@
     public RecyclerView childListView;
     private Context context;
     private ChildSelectView callback;
-    private ArrayList childList;
+    private ArrayList<ChildDetailsModel2> childList;
     private RobotoTextView questionView;
     private SubmitListener submitListener;
     private String questionText;
-    private Recipient selectedRecipient;
     /**
      * Name given to the appended self entry.
      */
@@ -70,11 +69,11 @@
      */
     private void populateChildList() {
 
-        ArrayList tempList = new ArrayList();
+        ArrayList<ChildDetailsModel2> tempList = new ArrayList<ChildDetailsModel2>();
         if (childList != null) {
-            for (int i = 0; i < childList.size(); i++) {
-                if (!((ChildDetailsModel2) childList.get(i)).isExpected())
-                    tempList.add((ChildDetailsModel2) childList.get(i));
+            for (ChildDetailsModel2 child : childList) {
+                if (!child.isExpected())
+                    tempList.add(child);
             }
         }
         CommunityChildListAdapter childAdapter = new CommunityChildListAdapter(getActivity(), tempList);
@@ -107,7 +106,7 @@
         callback = (ChildSelectView) context;
         UserDetailsModel2 userDetailsModel = callback.getProfileDetails();
         // A copy, so the self entry below never reaches the shared profile's child list.
-        childList = new ArrayList(userDetailsModel.getChildDetailsList());
+        childList = new ArrayList<ChildDetailsModel2>(userDetailsModel.getChildDetailsList());
 
         UserActionCountRequestHelper helper = new UserActionCountRequestHelper(this);
 
@@ -149,30 +148,30 @@
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(context)) {
                     int childId = 0;
-                    boolean selected = false;
+                    // Stays null until a selected entry is found.
+                    Recipient recipient = null;
                     // Each selected entry overwrites the earlier result, so the last selected one
                     // decides: the final index means USER, any other index means CHILD with that
                     // entry's id. Selecting only a child with id 42 submits CHILD and "42";
                     // selecting only the self entry submits USER and "0".
                     for (int i = 0; i < childList.size(); i++) {
-                        if (((ChildDetailsModel2) childList.get(i)).isSelected())
-                            selected = true;
-
-                        if (((ChildDetailsModel2) childList.get(i)).isSelected()) {
-                            if (i != childList.size() - 1) {
-                                selectedRecipient = Recipient.CHILD;
-                                childId = ((ChildDetailsModel2) childList.get(i)).getChildId();
-                            } else
-                                selectedRecipient = Recipient.USER;
-                        }
+                        ChildDetailsModel2 entry = childList.get(i);
+                        if (!entry.isSelected())
+                            continue;
+
+                        if (i != childList.size() - 1) {
+                            recipient = Recipient.CHILD;
+                            childId = entry.getChildId();
+                        } else
+                            recipient = Recipient.USER;
                     }
 
                     // With nothing selected, a toast shows and nothing is submitted. Without a
                     // network connection the dialog appears and no selection is checked.
-                    if (!selected) {
+                    if (recipient == null) {
                         Toast.makeText(context, "Please select at least one option", Toast.LENGTH_LONG).show();
                     } else
-                        submitListener.onSubmit(selectedRecipient, childId + "");
+                        submitListener.onSubmit(recipient, childId + "");
 
                 } else {
                     DialogUtils.showNoConnectionDialog(context);
@@ -191,11 +190,11 @@
             ArrayList<ChildAgeDescriptionModel> ageDescModelList = userActionCountModel.getChildAgeDescriptionList();
             // Ids are compared as strings, ignoring case. The first matching description becomes
             // that entry's age, and entries without a match keep their current age.
-            for (int i = 0; i < childList.size(); i++) {
-                String childId = ((ChildDetailsModel2) childList.get(i)).getChildId() + "";
+            for (ChildDetailsModel2 child : childList) {
+                String childId = child.getChildId() + "";
                 for (int j = 0; j < ageDescModelList.size(); j++) {
                     if (childId.equalsIgnoreCase(ageDescModelList.get(j).getChildId())) {
-                        ((ChildDetailsModel2) childList.get(i)).setChildAge(ageDescModelList.get(j).getChildAgeDescription());
+                        child.setChildAge(ageDescModelList.get(j).getChildAgeDescription());
                         break;
                     }
                 }
